LoginFragment carries duplication and dead logic that make it harder to read than it needs to be. The agreement sentence repeats the same three span calls for each of its two links, with the range arithmetic written out six times. In onLogin, the block that hands the credentials to the account screen checks a second time for an empty user name and password, with toasts that can never appear because those cases have already returned. I want the fragment simplified so the link styling is described once and the login path reads straight through, with no change in what the user sees or in the request that is sent.

Today onViewCreated builds the agreement sentence from R.string.kq with the two labels formatted into it. For each label it finds the start with indexOf and then makes three setSpan calls over the same range: a ClickableSpan (PrivacyPolicySpan or UserAgreementSpan), a ForegroundColorSpan with the link color, and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. The only things that differ between the two blocks are the label and the click span. That makes six near-identical lines that each repeat "position, position + label.length()". The code also reuses one mutable local, position, for both links. A future change to the link styling, such as a bold span or a different flag, would have to be made twice, and it would be easy to update one link and miss the other.

I want one private static helper that takes the SpannableString, the label, the click span and the color. It finds the label in the string's text, computes start and end once, and applies the three spans in the same order as today. onViewCreated then fetches the color once and calls the helper for each link. The comment about EXCLUSIVE_EXCLUSIVE moves into the helper, where the flag now appears. The comment above entireString, which warns that a label missing from the format gives -1 and makes setSpan throw, stays true as written, because the helper still uses indexOf and setSpan without a guard. I am not adding a guard, because that would change behaviour rather than simplify it.

The color lookup currently runs between the first click span and its color span. In the new code it runs before any span is set. That has no visible effect. ContextCompat.getColor with requireContext() either returns the same value or throws. If it throws, the string has not yet reached agreementText in either version, so nothing observable differs. The order in which spans are attached to each range stays click, color, underline, so anything that reads getSpans sees the same sequence per link.

Here is an example. Suppose the formatted sentence is "Accept Terms and Rules", with subsString "Terms" and searchString "Rules". Under the present lines, position is 7 for the first link and the three spans cover 7 to 12. position then becomes 17 and the next three cover 17 to 22. Under the new lines, the helper computes start 7 and end 12 for the first call and start 17 and end 22 for the second, and attaches the same span types in the same order. The text, the ranges and the click targets are identical.

I considered merging PrivacyPolicySpan and UserAgreementSpan into one span that takes a URL and a title. They are almost the same class. But they are public inner classes with public texts fields, and other code may refer to them by name. The duplication between them is also only a few lines. I leave them alone and only share the styling.

The second issue is in onLogin. The method returns early, after shaking the view, when user.isEmpty() or password.isEmpty() is true. Both strings come from getText().toString(), so neither is null. By the time control reaches the listener block, both are known to be non-empty. Inside that block the code still tests TextUtils.isEmpty(user) and TextUtils.isEmpty(password), and shows R.string.fo or R.string.fn through AppUtils.showToast from the owner's context. For a non-null string, TextUtils.isEmpty means length zero, the same condition already ruled out. So both toast branches are unreachable, and the real work sits inside an else two levels deep.

I am removing those two branches and lifting the else body up one level. The credentials are still stored on fragment.settings before the request goes out, the URL is still built from getLoginUrl() plus "name=" with Uri.encode(user) and "&psw=" with the MD5 hex digest, and the RemoteFetcher is still active, limited to 8 seconds and wired to a ModeResultCallback on the owner. dismiss() still runs after the listener block whether or not a listener is set. For user "a b&c" and password "x", both versions store those two values and fetch getLoginUrl() followed by "name=a%20b%26c&psw=" and the digest of "x". For an empty user, both versions shake userField and return with the dialog open.

Removing those branches leaves three imports with no remaining use: Context, TextUtils and AppUtils. They go as part of the same cleanup. Uri, BrowserUtils, RemoteFetcher and UiUtils are still used. I am not touching the strings R.string.fo and R.string.fn themselves, since other screens may use them.

Nothing a caller relies on changes. userField, passwordField and agreeCheckBox stay public with the same names, and the backup test fills and checks them directly before triggering a login. The listener field, the LoginListener interface and the cast to SavedResultListener to reach owner are unchanged. toggleAgreement's selection check is untouched, so a tap on a link still leaves the box as it was.

A test should pin down the spans on agreementText's text. Each label's range should carry exactly one ClickableSpan of the expected class, one ForegroundColorSpan with R.color.v and one UnderlineSpan, at the start and end that indexOf gives. The login test should confirm that valid credentials are stored on the owner's settings and that a fetch is started. It should also confirm that an empty user or password leaves the dialog open and raises no toast.

@@ -6,12 +6,10 @@
  */
 package app.settings;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +32,6 @@
 import app.util2.BrowserUtils;
 import pridelin.blink.R;
 import app.ui.util.UiUtils;
-import app.util.AppUtils;
 
 public class LoginFragment extends ResponsiveDialogFragment {
 
@@ -72,18 +69,9 @@
         // setSpan throws.
         final String entireString = getString(R.string.kq, subsString, searchString);
         final SpannableString string = new SpannableString(entireString);
-        int position = entireString.indexOf(subsString);
-        // Each link gets three spans over the same range (click target, link color, underline);
-        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside them.
-        string.setSpan(new PrivacyPolicySpan(texts), position, position + subsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int color = ContextCompat.getColor(requireContext(), R.color.v);
-        string.setSpan(new ForegroundColorSpan(color), position, position + subsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new UnderlineSpan(), position, position + subsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        position = entireString.indexOf(searchString);
-        string.setSpan(new UserAgreementSpan(texts), position, position + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(color), position, position + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new UnderlineSpan(), position, position + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(string, subsString, new PrivacyPolicySpan(texts), color);
+        applyLinkSpans(string, searchString, new UserAgreementSpan(texts), color);
 
         agreementText.setText(string);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
@@ -94,6 +82,20 @@
 
         view.findViewById(R.id.eo).setOnClickListener(v -> onCancel());
         view.findViewById(R.id.eu).setOnClickListener(v -> onLogin());
+    }
+
+    /**
+     * Marks the first occurrence of label in the text as a link: the click target, the link color
+     * and an underline all cover the same range.
+     */
+    private static void applyLinkSpans(@NonNull SpannableString string, @NonNull String label,
+                                       @NonNull ClickableSpan clickSpan, int color) {
+        final int start = string.toString().indexOf(label);
+        final int end = start + label.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the spans.
+        string.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -177,28 +179,20 @@
         if (null != listener) {
             // the account screen stores the credentials and sends the login request
             final CloudFragment fragment = ((SavedResultListener) listener).owner;
-            if (TextUtils.isEmpty(user)) {
-                final Context context = fragment.requireContext();
-                AppUtils.showToast(context, R.string.fo);
-            } else if (TextUtils.isEmpty(password)) {
-                final Context context = fragment.requireContext();
-                AppUtils.showToast(context, R.string.fn);
-            } else {
-                // The credentials are stored before the request goes out, so they are kept even if
-                // the request fails.
-                fragment.settings.setUsername(user);
-                fragment.settings.setPassword(password);
-                // Uri.encode escapes the user name, so "a b&c" becomes "a%20b%26c" and cannot
-                // break the query; the password is sent as its MD5 hex digest.
-                final String url = fragment.cloudConfig.getLoginUrl() + "name=" + Uri.encode(user) + "&psw=" + BrowserUtils.md5Hex(password);
-                final RemoteFetcher fetcher = new RemoteFetcher(fragment.requireContext());
-                fetcher.active = true;
-                // The fetch is limited to 8 seconds, and ModeResultCallback, built on the owning
-                // fragment, receives the result.
-                fetcher.timeoutSeconds = 8;
-                fetcher.callback = new ModeResultCallback(fragment);
-                fetcher.fetch(url);
-            }
+            // The credentials are stored before the request goes out, so they are kept even if
+            // the request fails.
+            fragment.settings.setUsername(user);
+            fragment.settings.setPassword(password);
+            // Uri.encode escapes the user name, so "a b&c" becomes "a%20b%26c" and cannot
+            // break the query; the password is sent as its MD5 hex digest.
+            final String url = fragment.cloudConfig.getLoginUrl() + "name=" + Uri.encode(user) + "&psw=" + BrowserUtils.md5Hex(password);
+            final RemoteFetcher fetcher = new RemoteFetcher(fragment.requireContext());
+            fetcher.active = true;
+            // The fetch is limited to 8 seconds, and ModeResultCallback, built on the owning
+            // fragment, receives the result.
+            fetcher.timeoutSeconds = 8;
+            fetcher.callback = new ModeResultCallback(fragment);
+            fetcher.fetch(url);
         }
 
         dismiss();
